Tapping the collect box on a listing twice quickly sends two collect requests at once. Each failure or rejection then flips whatever the box shows at that moment, so the box can end up disagreeing with what the server holds. The box should always match the server.

Right now `collect` reads `mCbCollection.isChecked()` and sends it as "checkBox". A rejected reply (code not 200) or a failure runs `setChecked(!mCbCollection.isChecked())`. That inverts the box's state at the moment the answer arrives, not the state this request tried to set. Nothing stops the user tapping again while a request is pending, so several requests can overlap.

Take a box that starts unchecked. The first tap sends "true" and the second sends "false", and the box now shows unchecked. If the first request fails and the second succeeds, the failure flips the box to checked. The server, however, last accepted "false", so the box shows a collection that does not exist. Overlapping requests are the cause, and toggling the current state makes it worse.

One option is to remember the sent state and restore its opposite. That alone still fails when both overlapping requests fail: the second failure would restore "true" even though the server never changed. So I keep only one request in flight per box. The box is disabled before `RequestUtils.collectHotel` and re-enabled in both `onSuccess` and `onFailure`. A disabled CheckBox neither toggles nor fires its click, so no second request can start. With no overlap, reverting to the opposite of the sent value is exact. I capture that value in a local `requested` and use `!requested` in both callbacks instead of reading the box again. The keys and values sent to the server stay the same.

In the single-tap case nothing changes: "true" is sent, and a rejection leaves the box unchecked, as the existing comment example says. The method's doc comment gains a clause about the box being disabled until the answer arrives. The row views are probably recycled by the adapter. A box scrolled off and rebound stays disabled only until its answer comes back, which I think is acceptable. A test should tap twice before answering and check that only one request goes out, that the box is disabled meanwhile, and that a failure leaves it enabled and in its pre-tap state.

@@ -189,7 +189,7 @@
 
     /**
      * The arguments map to the keys below in order. The box's current state goes out as
-     * "checkBox".
+     * "checkBox", and the box stays disabled until the server has answered.
      */
     public void collect(String hId, String hImg, String hName, String hAddress, String hRoom,
                         String hRoomHall, String hKitchen, String hAwning, String hRestaurant,
@@ -211,24 +211,30 @@
         map.put("normalPrice", normalPrice);
         map.put("describe", describe);
         Log.e("map", map.toString());
-        // Added after the log line, so the log never shows the box state.
-        map.put("checkBox", mCbCollection.isChecked() + "");
+        // Added after the log line, so the log never shows the box state. The sent state is kept
+        // so an answer restores exactly the state from before this tap.
+        boolean requested = mCbCollection.isChecked();
+        map.put("checkBox", requested + "");
+        // No further tap until this request has answered, so two requests never overlap.
+        mCbCollection.setEnabled(false);
         RequestUtils.collectHotel(map, new Call<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // A non-200 reply flips the box back. Example: "true" was sent, so the box ends up
+                mCbCollection.setEnabled(true);
+                // A non-200 reply puts the box back. Example: "true" was sent, so the box ends up
                 // unchecked again.
                 if (baseBean.getCode() != 200) {
-                    mCbCollection.setChecked(!mCbCollection.isChecked());
+                    mCbCollection.setChecked(!requested);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                // A failed request shows its message and flips the box back in the same way as a
+                mCbCollection.setEnabled(true);
+                // A failed request shows its message and puts the box back in the same way as a
                 // rejected reply.
                 ToastUtils.showCenterToast(msg);
-                mCbCollection.setChecked(!mCbCollection.isChecked());
+                mCbCollection.setChecked(!requested);
             }
         });
 
